A telemetry request has no upper bound on how long it takes. Every table gets its own wait of up to 180 seconds, the waits follow one another, and a request for several verticals works through them in turn, so a few hanging providers can hold the caller for many minutes.

Operators should be able to set `telemetry.vac.collection.timelimit`, in seconds, as a limit on the waiting of one whole request. When it runs out, the request returns what has finished, and verticals not yet begun are left out with an info log entry. Unset, zero or negative keeps today's behaviour.

The cause sits in how waiting is counted. The gathering loop calls `get` on each future with `METRIC_COLLECTION_WAIT_TIME`, which is 180 seconds, and it does so afresh for every table. The comment on the constant already admits that the waits run one after another and that the total can exceed 180 seconds. Nothing measures the request as a whole, so the worst case grows with the number of providers that hang.

The request for several verticals makes this worse. It loops over the components and calls `getTelemetryDataForVertical` for each, adding each result before it turns to the next. Each vertical therefore submits its tasks only after the previous one has been fully gathered, and each begins with a fresh set of waits. A bound applied only inside the gathering method would restart with every vertical, which is not what someone who sets a limit for a request expects.

So the measurement has to begin in the public methods. Each of the three `getTelemetryData` variants takes `System.nanoTime()` at its start and hands that value down to the gathering method. I pass the start time and not a computed deadline because the deadline would need a special value for the case without a limit. With a start time, the only place that knows whether a limit exists is the helper that works out the next wait.

That helper, `getWaitNanos`, returns the full 180 seconds when the limit is zero or negative. Otherwise it subtracts the elapsed time from the limit, takes the smaller of that and the 180 seconds, and never goes below zero. The limit can thus only shorten a wait. Somebody who configures 600 seconds still gives a single table no more than 180, which keeps the meaning of the existing constant intact.

Take a request for "a,b" in which each vertical has two providers that never finish. Under the present lines the caller waits 180 seconds four times, 720 in all. With the limit at 300, the first table of the first vertical waits 180 seconds and the second gets the remaining 120 or so. The loop then finds no time left and passes over the other vertical, so the caller is back after about 300 seconds.

The second example is about results that are already there. Suppose one vertical has three tables, the first hangs and the other two finish after five seconds, with room in the executor for all three. Today the loop waits 180 seconds on the first and then collects the other two. With a limit of 60 it waits 60 on the first, after which the helper returns zero. A `get` with a zero timeout still hands over the value of a finished future, so both good tables are kept. That is why I do not leave the gathering loop when the time is up: leaving would throw away work that is done.

For verticals that have not begun, the choice is the opposite. Starting them with no time left would submit providers to the executor only to time out on them straight away, which costs load and yields almost nothing. The loop therefore checks the remaining time before each component and skips those it can no longer serve. It uses `continue` and not `break`, so that each skipped vertical gets its own info line. Since the components come out of a hash set, as the comment there says, which vertical is dropped is not fixed; an operator who cares about one vertical should request it alone.

I considered simply making the 180 seconds configurable. It would be a smaller change, but it answers a different question: the total would still be that figure multiplied by the number of slow tables, and lowering it far enough to bound a large request would cut off providers that are merely slow. I also considered gathering all verticals in one batch. That would not shorten the worst case, since the waits would still follow one another, and it would alter how providers are grouped and run for everyone, including people who never ask for a limit.

The default of zero matters for compatibility. Without the property, the helper returns the same 180 seconds, now expressed in nanoseconds, and the check in the vertical loop can never see zero, so no component is skipped. The signatures of the three public methods stay as they are; only private methods gain a parameter, so callers need not change.

There are limits to what this bounds, and the field comment should say so. It governs waiting, not the time spent finding classes or submitting tasks, although that time does count against it because the clock starts first. It also cannot force a provider to stop. A `get` that runs out throws `TimeoutException`, which is probably dealt with by the same handling that an ordinary 180-second timeout meets today; I still have to check that the handling cancels the future and goes on to the next table, because the new behaviour leans on it.

On the arithmetic, `System.nanoTime()` is the right clock, since a change of the wall clock must not lengthen or shorten a request. Only the difference between two readings is used, which is safe even if the raw values wrap. `TimeUnit.SECONDS.toNanos` saturates at the largest long, so an absurdly large setting simply behaves as if there were no practical limit. The comment on the constant has to mention the new setting, as its remark about the total now holds only when no limit of 180 seconds or less is given.

A test should pin down four things, with a limit of one second to keep it quick. A blocked provider listed beside a finished one must not cost the finished one its records, and the call must return well before 180 seconds. A request for two verticals whose providers all block must return in roughly one second, not two, which proves that the clock is shared. In that same request, the providers of the second vertical must never be invoked. Finally, with the limit at zero, a provider that takes somewhat longer than a second must still deliver its records, as it does now.

@@ -54,7 +54,8 @@
       "com.vmware.vcf.telemetry.vac.service.TelemetryCollectionServiceImpl";
   /**
    * Each Future.get waits up to this many seconds, and the waits run one after another, so with
-   * several slow providers the total wait can exceed 180 seconds.
+   * several slow providers the total wait can exceed 180 seconds unless collectionTimeLimit bounds
+   * the request as a whole.
    */
   private static final int METRIC_COLLECTION_WAIT_TIME = 180;
   /**
@@ -79,6 +80,14 @@
   private CronTriggerHelper cronHelper;
   @Value("${telemetry.vac.provider.basepackages:com.vmware.vcf}")
   private String basePackages;
+  /**
+   * Upper bound in seconds on the waiting done for one whole request, across all of its verticals
+   * and tables. Zero or a negative value means no bound. It only ever shortens the wait for a
+   * single table, which stays capped at METRIC_COLLECTION_WAIT_TIME. Time spent on selecting and
+   * submitting providers counts against it but is not interrupted.
+   */
+  @Value("${telemetry.vac.collection.timelimit:0}")
+  private long collectionTimeLimit;
   /**
    * These three fields are filled only by init, which start calls, so they are null before start
    * runs.
@@ -128,31 +137,41 @@
         classSet.add(c);
       }
     }
+    final long startNanos = System.nanoTime();
     // Explicit classes are queried across all verticals and need not come from the scan, but each
     // must still be the class of a provider bean found during init.
     List<CollectionDataDto> listOfCallables = getCallables(ALL_VERTICAL, classSet);
 
     List<MetricDataDto> listOfMetricsMaps = new ArrayList<>();
 
-    invokeGetMetricsCallAndGetResults(listOfMetricsMaps, listOfCallables);
+    invokeGetMetricsCallAndGetResults(listOfMetricsMaps, listOfCallables, startNanos);
 
     return listOfMetricsMaps;
   }
 
   @Override
   public List<MetricDataDto> getTelemetryData() {
-    return getTelemetryDataForVertical(ALL_VERTICAL);
+    return getTelemetryDataForVertical(ALL_VERTICAL, System.nanoTime());
   }
 
   @Override
   public List<MetricDataDto> getTelemetryData(final String verticals) {
+    // Taken once for the whole request, so that all verticals share one time limit.
+    final long startNanos = System.nanoTime();
     // Entries are split on commas without trimming and deduplicated in a HashSet, so "a,b,a"
     // queries a and b once each in no fixed order, while " b" never matches "b". Listing "all"
     // beside another vertical returns that vertical's records twice.
     Set<String> components = listComponents(verticals);
     List<MetricDataDto> result = new ArrayList<>();
     for (String component : components) {
-      result.addAll(getTelemetryDataForVertical(component));
+      // With no time left, the providers of this vertical would be started only to be abandoned
+      // at once, so they are not started at all.
+      if (getWaitNanos(startNanos) == 0) {
+        log.info("Collection time limit of {} seconds reached, skipping vertical {}",
+            collectionTimeLimit, component);
+        continue;
+      }
+      result.addAll(getTelemetryDataForVertical(component, startNanos));
     }
 
     return result;
@@ -186,10 +205,11 @@
     return highLevelPackages;
   }
 
-  private List<MetricDataDto> getTelemetryDataForVertical(final String vertical) {
+  private List<MetricDataDto> getTelemetryDataForVertical(final String vertical,
+                                                          final long startNanos) {
     List<MetricDataDto> listOfMetricsMaps = new ArrayList<>();
     List<CollectionDataDto> listOfCallables = getCallables(vertical, annotatedClasses);
-    invokeGetMetricsCallAndGetResults(listOfMetricsMaps, listOfCallables);
+    invokeGetMetricsCallAndGetResults(listOfMetricsMaps, listOfCallables, startNanos);
     return listOfMetricsMaps;
   }
 
@@ -236,8 +256,25 @@
     return listOfCallables;
   }
 
+  /**
+   * Returns how long the next Future.get of a request may wait, in nanoseconds. Without a time
+   * limit this is always METRIC_COLLECTION_WAIT_TIME; with one it is at most the time the request
+   * has left, and zero once the limit is used up. For example, with a limit of 300 seconds a
+   * request that started 180 seconds ago may wait for another 120 seconds.
+   */
+  private long getWaitNanos(final long startNanos) {
+    long tableWaitNanos = TimeUnit.SECONDS.toNanos(METRIC_COLLECTION_WAIT_TIME);
+    if (collectionTimeLimit <= 0) {
+      return tableWaitNanos;
+    }
+    long elapsedNanos = System.nanoTime() - startNanos;
+    long remainingNanos = TimeUnit.SECONDS.toNanos(collectionTimeLimit) - elapsedNanos;
+    return Math.max(0, Math.min(tableWaitNanos, remainingNanos));
+  }
+
   private void invokeGetMetricsCallAndGetResults(final List<MetricDataDto> listOfMetricsMaps,
-                                                 final List<CollectionDataDto> listOfCallables) {
+                                                 final List<CollectionDataDto> listOfCallables,
+                                                 final long startNanos) {
     List<FutureAndTableDto> listOfFutureAndTableDtos = new ArrayList<>();
     for (CollectionDataDto task : listOfCallables) {
       // All tasks are submitted before any result is awaited, so providers run concurrently up to
@@ -252,7 +289,9 @@
     for (FutureAndTableDto futureAndTable : listOfFutureAndTableDtos) {
       Object object = null;
       try {
-        object = futureAndTable.getFuture().get(METRIC_COLLECTION_WAIT_TIME, TimeUnit.SECONDS);
+        // Once the time limit is used up the wait is zero, which still returns the result of a
+        // provider that has already finished and times out for any other.
+        object = futureAndTable.getFuture().get(getWaitNanos(startNanos), TimeUnit.NANOSECONDS);
         // A null result comes from a provider that returned null or from a task whose invocation
         // threw, which invokeMethodAndGetTask logs and turns into null.
         if (object == null) {
